The contact search screen only searches when the top bar's "搜索" button is tapped. Someone who types a number into the search box and presses the search or Enter key on the keyboard gets no search. The keyboard also stays open over the progress dialog and the result list until the screen stops. Pressing the keyboard's search key should run exactly the same search as the top bar button, and only once per press. Whichever way a search starts, the keyboard should be put away. Clearing old results, sending an empty box and the toasts should all stay as they are.

Right now the only way into a search is onTopbarRightButtonSelected. It clears mDatas, notifies the adapter, reads the text of mSearchText and hands a new SearchTask to threadWithDialogTask.RunWithMsg with the "搜索中..." message. The EditText gets one listener, SearchWatcher. Its onTextChanged only turns mCancelSearch on or off depending on whether the box has text. Nothing listens for the keyboard's action key.

So a user who types into the box and presses the key at the bottom right of the soft keyboard does not start a search. Depending on the input settings the layout gives the box, that key probably inserts a line break or moves focus. Either way the user has to reach up to the top bar. On a search screen the keyboard action is the expected way to submit, so this is a real gap in what the screen does. It is not a general concern that would apply to any activity.

The second half of the same gap is the keyboard itself. Today it is only hidden in onStop, which clears focus from mSearchText and calls hideSoftInputFromWindow when the InputMethodManager is active. While a search runs, and while the results are being looked at, the keyboard stays up. It covers part of the list that the search just filled.

I want one place that means "start a search now", used by both triggers, so they cannot drift apart. I will move the body of onTopbarRightButtonSelected into a private startSearch method and have the top bar callback simply call it. startSearch first hides the keyboard. It then clears mDatas and notifies the adapter, captures the current text and runs the SearchTask with the same message as before. The comments about clearing old results and sending an empty box move with those lines and stay true.

The keyboard hiding in onStop is already the right code, so I will pull the InputMethodManager part out into a hideSoftKeyboard helper and call it from both onStop and startSearch. onStop still clears focus before hiding, as it does now.

I will not clear focus in startSearch. A user who wants to refine the query should be able to tap the box and keep the cursor where it was. Only the keyboard goes away.

For the trigger, init sets a few things on mSearchText. It becomes single-line, its IME options ask for IME_ACTION_SEARCH, and it gets an OnEditorActionListener. Single-line matters for two reasons. The keyboard only shows an action key instead of Enter on a single-line field. Also, a line break could otherwise end up inside the query string sent to searchFriends. The layout probably already makes the box single-line, but setting it here makes the feature independent of that.

The listener is another small inner class next to SearchWatcher, in the same style. The subtle part is how Android delivers the action. A soft keyboard calls onEditorAction with IME_ACTION_SEARCH and usually a null event. A hardware keyboard, and some input methods, send the Enter key instead. It arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP.

If I started a search on every Enter event, one press would start two SearchTasks. The second would clear mDatas right after the first started, and both would write the shared searchDataModel field. So on an Enter key event the listener starts a search only for ACTION_DOWN, and returns true for both the down and the up. Consuming the up also keeps the widget from falling back to its default action for the release, which would otherwise trigger the search action a second time. Any other action id is passed on by returning false.

I considered the alternative the code itself suggests: calling onTopbarRightButtonSelected directly from the listener instead of adding startSearch. It would work, but it makes the keyboard path depend on a top bar callback. The keyboard hiding would then live in a method named after a button. A separate startSearch keeps both entry points thin and readable.

A worked example. A user types "13800000000" and presses the keyboard's search key. With the present lines nothing searches, and mDatas keeps whatever the last search put there. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls startSearch. The keyboard is hidden, mDatas is emptied and the adapter notified, so the empty view shows. A SearchTask carrying "13800000000" runs with the progress message. OnTaskDone then fills mDatas or shows "没有找到该联系人" or "搜索失败" exactly as before.

Now a hardware keyboard with the box holding "abc". The down event starts one search with "abc". The up event is consumed and starts nothing, so exactly one task runs.

Edge cases stay as they were. An empty box is still sent when the search key is pressed, just as it is from the top bar, because startSearch does not look at the text. Pressing search again while a task is running probably does not happen, since the progress dialog is likely modal and takes the input. Even if it did, the behaviour would be the same as tapping the top bar twice today. The top bar path now also hides the keyboard, which is the one difference a caller of onTopbarRightButtonSelected would notice. Hiding uses the same calls onStop already makes, so it should behave the same in the test environment. The class header comment says the search runs when the top bar button is pressed, so it has to be updated to mention the keyboard action and the hiding.

The existing test calls onTopbarRightButtonSelected directly and keeps compiling and working, because the method keeps its name and still starts the search. A test for the new behaviour should call the editor action listener with IME_ACTION_SEARCH and a null event. It should check that a search starts with the box's text and that mDatas was cleared. A second check should send an Enter KeyEvent with ACTION_DOWN and then ACTION_UP, and assert that exactly one SearchTask was run. A third should confirm that an unrelated action id returns false and starts nothing.

No new library is needed. KeyEvent, EditorInfo and TextView are standard Android classes, so the only additions are their three imports beside the existing view and widget imports.

@@ -1,7 +1,9 @@
 /*
  * Searches contacts on demand and lists the results. Typing only toggles the clear button. The
- * search runs when the top bar's right button is pressed, which empties mDatas and hands a
- * SearchTask to ThreadWithDialogTask with a progress message. The task's TaskMain stores the HTTP
+ * search runs when the top bar's right button is pressed or when the search or Enter key is used
+ * on the keyboard in the search box; either way the soft keyboard is hidden, mDatas is emptied
+ * and a SearchTask is handed to ThreadWithDialogTask with a progress message. The task's TaskMain
+ * stores the HTTP
  * response in searchDataModel and OnTaskDone reads that field, so the two must run in that order;
  * it then fills mDatas and notifies the adapter, or shows a toast. Tapping a result opens the
  * person's detail page.
@@ -14,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnevo.appnotice.CustomApplication;
@@ -82,6 +87,11 @@
 
         mSearchText = (EditText) findViewById(R.id.id_search_contacts_edit);
         mSearchText.addTextChangedListener(new SearchWatcher());
+        // The keyboard's action key is shown as "search" and starts the same search as the top
+        // bar button. Single-line keeps that key from inserting a line break into the query.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new SearchActionListener());
 
         mCancelSearch = (Button) findViewById(R.id.ic_search_contacts_cancel);
         mCancelSearch.setOnClickListener(mCancelClickListener);
@@ -114,6 +124,13 @@
         if (mSearchText.hasFocus()) {
             mSearchText.clearFocus();
         }
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if any.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive())
             imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
@@ -121,6 +138,18 @@
 
     @Override
     public void onTopbarRightButtonSelected() {
+        startSearch();
+    }
+
+    /**
+     * Starts a search for the current text of the search box. Both the top bar button and the
+     * keyboard's search action come here, so the two behave the same.
+     */
+    private void startSearch() {
+        // The keyboard is put away first so it does not cover the progress dialog or the results.
+        // Focus stays in the box so the query can be edited again with one tap.
+        hideSoftKeyboard();
+
         // Old results are cleared before the request starts, so a failed or empty search does not
         // leave the previous list on screen.
         mDatas.clear();
@@ -180,6 +209,27 @@
             } else {
                 mCancelSearch.setEnabled(false);
             }
+        }
+    }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the search action id, usually without a key event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // Hardware keyboards and some input methods send Enter instead, once on press and once
+            // on release. Only the press starts a search; the release is consumed as well so it
+            // does not fall back to the search action and start a second one.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
